Every row in the spinner list can be picked today, even when the screen knows that an option cannot be used, for instance because another setting rules it out. A screen can only leave the option out of the list, which hides that it exists, or accept the tap and undo it afterwards. Let a screen mark options as unavailable by their value, all together or one at a time, and lift that again later. Unavailable rows should look dimmed and ignore taps. An unavailable option that is already the current choice must still show as chosen. Screens that mark nothing keep today's behaviour.

The click handler takes whatever getAdapterPosition returns, stores it in selectedIndex and redraws, and nothing before that asks whether the row may be chosen. Binding has the same gap: it decides the right image from selectedIndex and the colours from selectedStyle, but no state says that a row is present and yet not on offer. So the list knows only one kind of row, a selectable one.

That is awkward for the screens that use it. They are mostly device settings such as recording mode, quality, sensitivity and language, nearly all with Integer values. Options of that sort probably depend on each other or on the device at times. Without support here, each screen has to filter its items or reject a choice after the mark has already moved, and the second route makes the mark jump and then jump back.

The first question is how to identify an unavailable row. A set of positions would be easy to check in the click handler, but it goes wrong as soon as the list is replaced by one in another order. The values are the better key. selectByValue already treats the value as the identity of an option, and a screen thinks in values, not positions. With values, the restriction also survives a new list without any extra work.

Another candidate is a flag on ItemData itself. That class is shared data with a key and a value, and the restriction belongs to this list at this moment, not to the data. I therefore keep the state in the adapter, as a private HashSet called disabledValues. It is private because the redraw has to follow every change, and a public mutable set would invite changes that skip it. A set rather than a list also means that a value passed twice is lifted by a single call.

The set compares by equals() together with hashCode(), whereas selectByValue uses equals() alone. For Integer values the two agree. A value type that overrides only equals() would behave differently, but such a type breaks the general contract anyway, so I state the requirement in the field comment and do not search linearly for its sake.

Screens need two ways in. setDisabledValues replaces the whole set, which suits a screen that has just learned what the device supports; null or an empty collection lifts everything. It copies the values, so a caller that reuses its collection later does not alter the list by accident. setValueDisabled changes one value and leaves the rest, which suits one setting that switches a single option of another. It redraws only when add or remove reports a real change, so repeated calls cost nothing.

Take three items, Low with value 0, Middle with 1 and High with 2, and selectedIndex at 0. Today a tap on High gives position 2, selectedIndex becomes 2, all rows are redrawn and the range check passes because 3 is greater than 2. With value 2 disabled, isDisabled(2) is true, the row is bound with enabled false and alpha 0.4, and a tap leaves selectedIndex at 0. A tap on Middle in the same list still gives position 1 and still moves the mark there.

The second input worth following is a tap on a row that has no adapter position, which yields -1. The handler's comment says what happens now: -1 is stored, every mark is cleared and the listener is skipped. I do not want to alter that as a side effect, so isDisabled returns false for any index outside the list. Position -1 then passes the guard, selectedIndex becomes -1 and the rest runs as before. A row whose ItemData is null also counts as enabled, since there is no value to match.

Disabling the view at bind time might look sufficient, since a disabled view does not deliver touch clicks. There is a gap, though: notifyDataSetChanged only schedules the rebinding, so a tap can arrive after a value has been disabled and before the row is bound again. The click handler therefore asks isDisabled itself before it touches selectedIndex. The guard returns early, without a redraw, because nothing has changed. Keeping setEnabled as well is still right, because accessibility services read that state.

For the look I choose alpha over a different title colour. The titles already have two colours depending on selectedStyle, and a third and fourth for disabled rows would need colour resources that fit both styles. Alpha works on top of either one and dims the right image along with the title. Both alpha and the enabled state are set on every bind in both directions, for the same reason the right image is: a recycled holder must not carry the dimming over to an ordinary row.

The rule for the current choice needs care. A device may already be running with an option that the screen now marks as unavailable, and the list should then show the truth. So disabling a value does not move selectedIndex, and selectByValue keeps matching disabled values like any other. The alternative, jumping to the next free row, would display a setting that the device does not have and would do so without telling anyone. The restriction covers taps only, and the comments say so.

It follows that the default index of 0 can point at a disabled row. In that case the first row is dimmed and marked until something else is chosen, and reading the choice back still gives its value. That is the same rule and not a special case, but a screen that wants a usable default has to call selectByValue itself. I think this is preferable to a hidden correction.

For existing screens the set stays empty, isDisabled is false for every row, and the guard never triggers. OnItemSelectListener keeps its single method, so the anonymous listeners the screens pass in still compile. The one thing bind now does for everybody is to set enabled true and alpha 1. That is the normal state of a view, but whether any custom row layout declares its own alpha on that item still has to be checked. The spinner view that hosts this adapter probably also needs a way to pass the values through, which is a separate step.

A test should pin down that a click on a disabled row leaves selectedIndex alone and does not call the listener, while a click on an enabled neighbour does both. It should bind one holder first to a disabled position and then to an enabled one, and expect alpha 1 and an enabled view the second time. Further cases are selectByValue on a disabled value, setDisabledValues with null after a non-empty set, a value passed twice and then lifted once, and isDisabled for -1 and for the item count, both false.

@@ -4,7 +4,8 @@
  * selectedIndex, redraws all rows and reports index, key and value to the OnItemSelectListener.
  * getSelectedKey and getSelectedValue read the choice back, and selectByValue sets it from a
  * value. selectedStyle switches rows between a cleared background with white titles and a white
- * background with default-colour titles.
+ * background with default-colour titles. Rows whose value is disabled are dimmed and ignore taps,
+ * so a tap can neither make them the choice nor report them to the listener.
  */
 package app.ui.spinner;
 
@@ -19,7 +20,10 @@
 import com.ui.controls.listselectitem.extra.data.ItemData;
 import com.ui.libs.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraSpinnerAdapter<T> extends RecyclerView.Adapter<ExtraSpinnerAdapter.ExtraSpinnerViewHolder> {
 
@@ -35,6 +39,17 @@
      */
     public int selectedIndex;
     public boolean selectedStyle;
+    /**
+     * Alpha of a row whose value is disabled; every other row is drawn with alpha 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Values whose rows cannot be picked by a tap. Values and not positions are kept, so the
+     * restriction still fits after the items are replaced or reordered. They are matched by
+     * equals() and hashCode(). Change it only through setDisabledValues and setValueDisabled,
+     * which also redraw the rows.
+     */
+    private final Set<T> disabledValues = new HashSet<>();
     public OnItemSelectListener<T> listener;
     public String getSelectedKey(){
         String key = "";
@@ -78,6 +93,10 @@
         }else{
             holder.item.setRightImage(0);
         }
+        // Both are set on every bind, so a recycled row cannot stay dimmed or untappable.
+        boolean disabled = isDisabled(position);
+        holder.item.setEnabled(!disabled);
+        holder.item.setAlpha(disabled?DISABLED_ALPHA:1f);
         if(selectedStyle){
             holder.item.setBackground(null);
             holder.item.setTitleColor(holder.item.getContext().getResources().getColor(R.color.white));
@@ -116,6 +135,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole set of disabled values; null or an empty collection enables every row
+     * again. The values are copied, so later changes to the collection have no effect here.
+     * selectedIndex is left alone, even if the marked row becomes disabled.
+     */
+    public void setDisabledValues(Collection<? extends T> values) {
+        disabledValues.clear();
+        if(values!= null){
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables a single value and keeps all others as they are. The rows are redrawn
+     * only if the state of the value really changes. selectedIndex is left alone here too.
+     */
+    public void setValueDisabled(T value, boolean disabled) {
+        boolean changed;
+        if(disabled){
+            changed = disabledValues.add(value);
+        }else{
+            changed = disabledValues.remove(value);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at index ignores taps. An index outside the list and a row with null
+     * data have no value to match and count as enabled.
+     */
+    public boolean isDisabled(int index){
+        if(items== null || index <0 || index >=items.size()){
+            return false;
+        }
+        ItemData<T> itemData = items.get(index);
+        return itemData!= null && disabledValues.contains(itemData.getValue());
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelected(int index, String key, T value);
     }
@@ -123,7 +183,8 @@
     /**
      * Picks the first index whose value matches by equals(); a null value or no match leaves
      * selectedIndex unchanged. Nothing is redrawn here, so the caller calls notifyDataSetChanged
-     * to move the mark.
+     * to move the mark. A disabled value is matched like any other, because it may already be the
+     * one in use; only taps are restricted.
      */
     public void selectByValue(T value){
         if(items!= null && value!=null){
@@ -149,9 +210,15 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A bound disabled row gets no taps; this catches one that arrives after the
+                    // value was disabled but before the row is redrawn.
+                    if(isDisabled(position)){
+                        return;
+                    }
                     // The index is stored and rows redrawn before the range check, so a
                     // NO_POSITION tap sets -1, clears every mark and skips the listener.
-                    selectedIndex =  getAdapterPosition();
+                    selectedIndex =  position;
                     notifyDataSetChanged();
                     if(selectedIndex>=0 && items.size()> selectedIndex){
                         ItemData<T> itemData =  items.get(selectedIndex);
